When a stored metric report is read back, the metric's class is looked up only through the loader that defined the wrapper. Metric classes defined by another loader, such as the one the current thread uses, are not found. Those metrics silently come back as plain maps instead of their typed class. They should bind to their own class whenever the current thread can see it.

Today `ItemDeserializer` resolves the stored `className` with `Class.forName(className, false, MetricWrapper.class.getClassLoader())`. Only when that class carries `MetricObject` is the metric node bound to it. A `ClassNotFoundException` is swallowed by the surrounding `catch (Exception ignore)`, and the code then falls back to `json.readValue(metricNode, Map.class)`. For an annotated metric class that lives in an application or plugin loader, the lookup fails, though the class exists and is fit for typed binding. The caller gets a `Map` while `wrapper.className` still names the real class, which is an awkward mismatch.

I want a second attempt through the thread's context class loader, made only after the wrapper's own loader fails. That keeps today's behaviour for every class that already resolves. I considered trying the context loader first, but that could give a different `Class` for names the wrapper's loader already handles, so it goes second. Replacing the loader outright would break agent-side metric classes when the context loader cannot see them. I put the lookup in a small private static helper so the try block stays readable. The helper skips the retry when the context loader is null or is the same loader, and in that case it rethrows the original exception. Class initialization stays off in both lookups.

There are edge cases to consider. A null `className`, which happens when the metric was null, makes `Class.forName` throw a `NullPointerException`. That is not a `ClassNotFoundException`, so it goes straight to the existing catch, exactly as now. A class found through the context loader still has to pass `isAnnotationPresent(MetricObject.class)`. That probably only holds when the class sees the same `MetricObject` type as this code, and otherwise it falls back to a `Map` as before. The comment above the lookup has to describe both loaders.

Here is an example. A report holds `className` naming an annotated metric class visible only to the thread's context loader, with metric `{"count":3}`. Now `metric` becomes a `Map` holding `count=3`. Afterwards it becomes an instance of that class with its count set. A class unknown to both loaders still ends up as a `Map`. A test should run the deserializer under a context loader that defines such a class and check the resulting type.

@@ -61,10 +61,11 @@
 			Object metricObject = null;
 			
 			try {
-				// Loads without initializing the class, using this class's loader. The annotation
-				// check limits typed binding to metric classes; any failure, such as an unknown
-				// class or a binding error, leaves metricObject null.
-				Class metricClass = Class.forName(className, false, MetricWrapper.class.getClassLoader());
+				// Loads without initializing the class, using this class's loader and then the
+				// thread's context loader. The annotation check limits typed binding to metric
+				// classes; any failure, such as an unknown class or a binding error, leaves
+				// metricObject null.
+				Class metricClass = loadMetricClass(className);
 				if (metricClass.isAnnotationPresent(MetricObject.class)) {
 					metricObject = json.readValue(metricNode, metricClass);
 				}
@@ -91,6 +92,21 @@
 			wrapper.className = className;
 			return wrapper;
 		}
+		
+		private static Class loadMetricClass(String className) throws ClassNotFoundException {
+			ClassLoader ownLoader = MetricWrapper.class.getClassLoader();
+			try {
+				return Class.forName(className, false, ownLoader);
+			} catch (ClassNotFoundException e) {
+				// Metric classes defined by another loader are not visible from this one; retry
+				// with the thread's context loader when it is a different one.
+				ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+				if (contextLoader == null || contextLoader == ownLoader) {
+					throw e;
+				}
+				return Class.forName(className, false, contextLoader);
+			}
+		}
 	}
 
 }
